Listing a directory asks the file system about the same path several times before reading it, which adds avoidable latency every time a folder is listed, especially on slow external storage. Make the listing do less file system work while publishing exactly the same entries, including an empty list when nothing can be listed.

Case 5 builds a `File` from `second` and calls `directory.exists()`, then `directory.isDirectory`, and only then `directory.listFiles(FileOrFolderFilter(1))`. The first two calls each query the file system for the path's metadata, and the third opens the directory anyway. For a valid directory, both queries are pure overhead. They also protect nothing, because `listFiles` returns null when the path does not exist, is not a directory or cannot be read, and the code already turns a null result into `emptyList()`.

I therefore let `listFiles` be the only probe and map its null result to an empty list. Dropping only `exists()` would be a smaller step, since `isDirectory` is already false for a missing path, but it would keep one query that has no effect on the result. Caching listings would save more, but it could publish stale entries after files change, so I leave that out. For the conversion I use `map` on the array. It sizes its result list from the array length, as the explicit `ArrayList<FileEntry>(masks.size)` does, and it is inlined, so the shorter form costs nothing extra. The `java.util.ArrayList` import then has no remaining use and goes too.

Take a directory in which the filter accepts `a.png` and `b.png`. Today the code makes two metadata queries and one listing, then publishes two `FileEntry` objects in the order `listFiles` gives. Afterwards it makes only the listing and publishes the same two entries in the same order. For a path that does not exist, `exists()` is false today and an empty list is published. Afterwards `listFiles` returns null and an empty list is published as well. The one small difference is that a `FileOrFolderFilter` is now constructed for that path too, which is probably trivial.

The saving is a fixed two queries per successful listing, not something that grows with the number of files. A test should pin down the published list for a populated directory, an empty directory, a missing path and a path that names a regular file. The last three must all give an empty list, and `publish` must still be called exactly once in every case. The comment above the listing should say that null covers these failures, so that nobody puts the checks back.

@@ -21,7 +21,6 @@
 import com.welrovan.editlib.EditInfoActivity
 import com.norsalix.launcher.EditDropTarget
 import java.io.File
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -110,22 +109,11 @@
             5 -> {
                 val holder = first as Request2Holder
                 val directory = File(second as String)
-                // A missing path, a non-directory or a null listing each publish an empty list, so
-                // the holder always receives a list.
-                val fileList: List<FileEntry> = if (directory.exists() && directory.isDirectory) {
-                    val masks = directory.listFiles(FileOrFolderFilter(1))
-                    if (masks != null) {
-                        val fileEntries = ArrayList<FileEntry>(masks.size)
-                        for (mask in masks) {
-                            fileEntries.add(FileEntry(mask.name, mask.absolutePath))
-                        }
-                        fileEntries
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                // listFiles returns null for a missing path, a non-directory or a failed read, so no
+                // check is needed first; the holder then receives an empty list.
+                val fileList: List<FileEntry> = directory.listFiles(FileOrFolderFilter(1))
+                    ?.map { FileEntry(it.name, it.absolutePath) }
+                    ?: emptyList()
                 holder.fileListState.publish(fileList)
             }
             6 -> {
